The rule for which file extension a VAP or a classic gift packet has is spelled out separately for gift ids, md5 lookups and default animations, so these lookups could drift apart. State the rule once for all three, with every lookup still finding the same files.

Today three lookups each build a packet path in the gift resource folder by hand. getGiftFile picks ".mp4" or ".zip" from its vap flag, getVapAnimInfo and getAnimInfo pass those same two literals into findAnimInfo as a suffix, and hasDefaultResource writes ".zip" once more. The choice between VAP and classic is one fact, but it is expressed as a boolean in one place and as raw strings in the others. Anyone changing how packets are kept would have to find them all, and a missed one would simply report a packet as absent.

I want one private helper, getPacketFile, that takes the base name and the vap flag and returns the File. getGiftFile passes the id as a string, findAnimInfo passes the md5, and hasDefaultResource passes "default" plus the kind with vap set to false. The alternative is a pair of suffix constants, but that would only name the literals: each lookup would still join folder, name and suffix itself, and findAnimInfo would still accept any string. Giving findAnimInfo the same boolean that getGiftFile already uses leaves just the two kinds that exist.

The resulting names do not change. Gift id 42 with vap true gives "42.mp4" both under the present lines and through the helper, because String.valueOf of the long yields the same digits as concatenation. An md5 of "ab12" given to getAnimInfo gives "ab12.zip" either way, and kind 1 gives "default1.zip". The check for a null or empty md5 stays ahead of the path building, so such input still returns null.

All public signatures stay put, so PlayAnimationView, which asks for animation info by md5, and PastGiftPresenter, which asks for default kind 1, need no change. A test should put a file of each kind in the resource folder and pin that the VAP lookup ignores a ".zip", that the classic lookup ignores an ".mp4", and that the default check accepts only the ".zip".

@@ -51,7 +51,12 @@
     }
 
     private File getGiftFile(long giftId, boolean vap) {
-        return new File(getGiftResDirPath(), giftId + (vap ? ".mp4" : ".zip"));
+        return getPacketFile(String.valueOf(giftId), vap);
+    }
+
+    /** Where the packet of that name is kept, as a VAP video or as the classic packet. */
+    private File getPacketFile(String name, boolean vap) {
+        return new File(getGiftResDirPath(), name + (vap ? ".mp4" : ".zip"));
     }
 
     public boolean isGiftResourceReady(long giftId, boolean vap) {
@@ -89,19 +94,19 @@
 
     /** The VAP animation kept under the packet's md5, or null when it is not on the device. */
     public GiftEngineAnimInfo getVapAnimInfo(String md5) {
-        return findAnimInfo(md5, ".mp4");
+        return findAnimInfo(md5, true);
     }
 
     /** The classic animation kept under the packet's md5, or null when it is not on the device. */
     public GiftEngineAnimInfo getAnimInfo(String md5) {
-        return findAnimInfo(md5, ".zip");
+        return findAnimInfo(md5, false);
     }
 
-    private GiftEngineAnimInfo findAnimInfo(String md5, String suffix) {
+    private GiftEngineAnimInfo findAnimInfo(String md5, boolean vap) {
         if (md5 == null || md5.isEmpty()) {
             return null;
         }
-        File file = new File(getGiftResDirPath(), md5 + suffix);
+        File file = getPacketFile(md5, vap);
         return file.isFile() ? new GiftEngineAnimInfo(md5, file.getAbsolutePath()) : null;
     }
 
@@ -128,6 +133,6 @@
 
     /** The stand-in animation of a kind of gift (kept as "default" and the kind) is on the device; the app ships none in the tree. */
     public boolean hasDefaultResource(int kind) {
-        return new File(getGiftResDirPath(), "default" + kind + ".zip").isFile();
+        return getPacketFile("default" + kind, false).isFile();
     }
 }
